The functions that hand table data on to the row builders leave no trace. When a customer table, margin or VAT section comes out short or wrong, nothing in the log shows how many rows the builder returned. A VAT amount larger than the total with VAT passes silently, and so does a table result that carries an error. Please make these cases diagnosable: warnings for the implausible VAT and for failed results, and detailed-level messages for row counts and for a refresh that has no value. Our own messages must not contain amounts or position names, and the returned rows and results must stay as they are.

These functions are thin: each takes the names a presenter uses and hands the values on under the names the builder or constructor expects. The customer table call ends with `needAddChildrenToGroup = groupRowsFilter`, the margin call with `totalValue = cost`, and the VAT call with `isAct = completionCells`. Whatever comes back is returned at once. If a section on screen is short, nothing tells me whether the builder got too little input or returned too little output, so this is a good point to record both.

The VAT function has a more specific weakness. `price` and `cost` are both `BigDecimal`, the first being the total with VAT and the second the VAT itself. The compiler cannot notice if a caller exchanges them, and neither `price` nor `cost` says VAT in its name. The function passes them on as `totalValue` and `vatValue` without comparing them. Yet one relation must hold by definition: the VAT is part of the total, so its magnitude cannot exceed that of the total.

The `Result` function is the third silent spot. It copies `error` into the `DataResult` and says nothing about it. The presenter probably shows a message to the user, but the stack trace may be lost there, and whether anything else records it still has to be checked. This function has the throwable, the loading flag and the refreshing flag together, so one log record can describe the whole state.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private top-level value with a fixed name. I avoid the overloads that take a `Supplier`, because older Android versions may lack them. Instead, a small private inline function checks `isLoggable(Level.FINE)` before it builds the text, so the count messages cost almost nothing when detailed logging is off, which is the usual default.

I choose the levels by how surprising the event is. Row counts are routine and go out at `FINE`. A VAT larger than the total is a contradiction, so it is a `WARNING`, and so is a result with an error. A result that is refreshing without a value sits in between: it could be legitimate on a first load, so I log it at `FINE` rather than raise a false alarm. I leave the individual row constructors alone, since a message per position would flood the log and hide the useful ones.

Throwing on an implausible VAT, for example with `require`, would be the stricter choice. I reject it because a table that is drawn today would then crash, and the request is for diagnostics only. The comparison therefore only logs and then calls the builder with the same arguments. It runs before the call, so the warning is written even if the builder itself fails on those values.

Take a step with a total of 120 and VAT of 20. Today the rows are built and returned silently; with the new check, 20 is not greater than 120, so there is no warning, only the count message if `FINE` is enabled. If the two are exchanged, `price` is 20 and `cost` is 120. Today that goes through unnoticed. With the check, 120 is greater than 20, a warning names the VAT status and the act flag, and the rows returned are still those the builder makes from these values.

The edge cases of that comparison are zero and negative amounts. With a total of 0 and VAT of 0 the strict comparison is false, so an empty step stays quiet. A correction with a total of -120 and VAT of -20 would look wrong if I compared signed values, since -20 is greater than -120. I therefore compare absolute values, and 20 against 120 is fine. `BigDecimal` comparison also ignores scale, so 20 and 20.00 count as equal.

The content of the messages needs care, because estimates hold customers' money and names. My texts contain only counts, the VAT status and flags, never an amount or a position name. The VAT warning leaves out both numbers, which is enough to point to the faulty call. The throwable goes to the logger as it is, so its stack trace and its own message do appear; that is the purpose of logging it.

A test can attach a handler to the logger and pin down the levels: one warning when the VAT exceeds the total, and none for equal, zero or consistently negative amounts. For `Result`, it should check that a given error arrives as the record's throwable, and that a refresh without a value or an error yields only a `FINE` record. In each case it should also compare the returned list or `DataResult` with what the builder or constructor gives for the same arguments, because logging must not alter either.

@@ -1,6 +1,8 @@
 package ru.midavel.estimate.table2
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.midavel.d.e.p.estimate.EstimateTableRow
 import ru.midavel.d.e.p.estimate.EstimateValue
 import ru.midavel.d.e.p.estimate.margin.EstimateMargin
@@ -19,6 +21,15 @@
 import ru.midavel.ui.provider.mapping.TableRowsBuilder
 import ru.midavel.ui.provider.mapping.VatRowsBuilder
 
+private val tableLogger: Logger = Logger.getLogger("ru.midavel.estimate.table2.TableBuilderCalls")
+
+/** Logs how many rows a builder returned for [details]. Amounts and position names must stay out of [details]. */
+private inline fun logBuiltRows(section: String, items: List<Identifiable>, details: () -> String) {
+    if (tableLogger.isLoggable(Level.FINE)) {
+        tableLogger.fine("$section: ${items.size} rows returned for ${details()}")
+    }
+}
+
 // The table presenters of this package build their rows with named arguments of their own. Each
 // function below takes one such set of names and hands on to the builder or constructor. The sets
 // that share their parameter types with another are kept private in the presenter that uses them.
@@ -36,7 +47,9 @@
     rowMapper = buildPosition,
     totalItems = buildMargin,
     needAddChildrenToGroup = groupRowsFilter,
-)
+).also { items ->
+    logBuiltRows("Customer table", items) { "${rows.size} estimate rows and ${buildMargin.size} total items" }
+}
 
 /** [MarginRowsBuilder.buildMarginRows]: [customer] is the step subtotal, [cost] the step total. */
 internal fun MarginRowsBuilder.buildMarginRows(
@@ -49,7 +62,9 @@
     marginValueSelector = amount,
     subtotalValue = customer,
     totalValue = cost,
-)
+).also { items ->
+    logBuiltRows("Margin rows", items) { "one step margin" }
+}
 
 /**
  * [VatRowsBuilder.buildVatRows]: [price] is the total with VAT, [cost] the VAT itself, and
@@ -61,13 +76,24 @@
     price: BigDecimal,
     cost: BigDecimal,
     completionCells: Boolean,
-): List<Identifiable> = buildVatRows(
-    vatStatus = stepVat,
-    subtotalValue = customer,
-    totalValue = price,
-    vatValue = cost,
-    isAct = completionCells,
-)
+): List<Identifiable> {
+    // Price and cost share a type, so the compiler cannot tell when a caller swaps them.
+    // The absolute values are compared because a correction can make both negative.
+    if (cost.abs() > price.abs()) {
+        tableLogger.warning(
+            "VAT rows: the VAT is larger than the total with VAT, vatStatus=$stepVat, isAct=$completionCells"
+        )
+    }
+    return buildVatRows(
+        vatStatus = stepVat,
+        subtotalValue = customer,
+        totalValue = price,
+        vatValue = cost,
+        isAct = completionCells,
+    ).also { items ->
+        logBuiltRows("VAT rows", items) { "vatStatus=$stepVat, isAct=$completionCells" }
+    }
+}
 
 /** A customer table group; an [expandable] group can be opened. */
 internal fun TableGroup(number: String, name: String, id: Long, cost: String, expandable: Boolean) =
@@ -184,4 +210,15 @@
     error: Throwable? = null,
     loading: Boolean = false,
     fromCache: Boolean,
-): DataResult<T> = DataResult(value = value, error = error, loading = loading, refreshing = fromCache)
+): DataResult<T> {
+    if (error != null) {
+        tableLogger.log(
+            Level.WARNING,
+            "Table result has an error, value present: ${value != null}, loading: $loading, refreshing: $fromCache",
+            error,
+        )
+    } else if (fromCache && value == null) {
+        tableLogger.fine("Table result is refreshing without a value, loading: $loading")
+    }
+    return DataResult(value = value, error = error, loading = loading, refreshing = fromCache)
+}
